The search field on the explore screen offers only a search button, so starting a new query means deleting the old text by hand character by character or by selecting it. Users should be able to empty the field with one tap whenever it holds any text, with the search button still in its place. Clearing should only empty the field and must not start a search.

The trailing slot of the field holds a single IconButton that calls search. The only way the field itself changes its text is onValueChange, which writes whatever the keyboard delivers into query.value. A user who has just looked up one thing and wants another therefore has to erase the old query through the keyboard. The field is singleLine, so a long query also scrolls out of sight while it is being erased. Nothing is broken here; a common convenience of search fields is simply absent.

The slot takes composable content, so I can put a Row in it with a clear button first and the existing search button after it. Keeping search last leaves it at the outer edge, where it sits today, and its action, icon and description stay as they are. Replacing the search icon with the clear icon while there is text would save width, but it would take away the search button exactly when there is something to submit, leaving only the keyboard's search action and a tap on a tab. A leading icon would avoid the Row, yet it would put a destructive control where people expect a decorative one.

The clear button writes an empty string to query.value and does nothing else. That is the same state write that onValueChange makes when the last character is deleted, so clearing by tap and clearing by keyboard end in the same place. I considered dropping the loaded results too, but then the two ways of emptying the field would behave differently, and a user who clears the text to type a refinement would lose the list they were reading. Leaving search out of the handler also means a tap costs no request.

The condition for showing the button should be isNotEmpty and not isNotBlank. Take a field holding three spaces: with isNotBlank the button would be hidden although there is text to remove, and the placeholder would probably be hidden as well, so the field would look empty without being so. With isNotEmpty the button appears and one tap restores a truly empty field. For the query "котики", the present slot shows only the search icon and the text goes away only through the keyboard; with the new slot both icons show, and a tap on the first turns query.value into "" and removes the clear button itself. For "" both the present and the new slot show just the search icon.

The icon needs its own import, Close, beside the other filled icons, and a content description in Russian to match "Искать". A UI test should pin down that the clear button is absent for an empty field, present for text and for spaces alone, that tapping it empties the field without a repository call, and that the search button still works with the clear button next to it.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.*
@@ -124,11 +125,24 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
             placeholder = { Text("Поиск по SellaVik") },
             trailingIcon = {
-                IconButton(onClick = search) {
-                    Icon(
-                        imageVector = Icons.Default.Search,
-                        contentDescription = "Искать"
-                    )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Clearing only empties the field, just like deleting the text by hand: no
+                    // search is started and the loaded results stay. The check is isNotEmpty, so
+                    // text made of spaces alone can be cleared too.
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "Очистить"
+                            )
+                        }
+                    }
+                    IconButton(onClick = search) {
+                        Icon(
+                            imageVector = Icons.Default.Search,
+                            contentDescription = "Искать"
+                        )
+                    }
                 }
             },
             singleLine = true,
